The carousel gallery's left and right icons act as one pair of navigation arrows, yet code using this binding must show, hide and wire each icon on its own. If one side is forgotten, one arrow can end up showing without the other. The binding should let callers show or hide both arrows, check their shared state, and set both click handlers in a single step.

The binding exposes `leftIcon`, `gallery` and `rightIcon` as separate public fields, and besides `getRoot()` and its public constructor it has only static factories. In practice the two icons are always handled as a pair. The view holder sets `leftIcon` and `rightIcon` visibility to GONE together and later to VISIBLE together, and it attaches click listeners that move the pager back or forward. Because every such call is written twice, one side can drift from the other. A single arrow showing, or one arrow left with an old listener, is easy to cause by accident.

I want the pairing to live in the binding, since this class is where the layout's three children are tied together. Putting it in `CarouselGalleryView` would be wrong, because the icons are siblings of the gallery in the root FrameLayout, not part of it. I also considered a flag on `inflate` or `bind` to set the starting visibility. That would change the factory signatures for a state that callers switch at runtime, and it would leave `bind` doing more than finding and checking views. So I am adding instance methods. `setNavigationIconsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `areNavigationIconsVisible()` is true only when both icons are VISIBLE. `setNavigationIconClickListeners` takes a listener for each side.

I use GONE rather than INVISIBLE for hiding because that is what callers do today, so they can switch to the helper without any change in layout. With the new lines, `setNavigationIconsVisible(false)` leaves both icons at GONE, and `setNavigationIconsVisible(true)` leaves both at VISIBLE. With a mixed state, for example left VISIBLE and right GONE, `areNavigationIconsVisible()` returns false. An icon set to INVISIBLE by other code also counts as not visible. Without the helper, a caller that writes only `leftIcon.visibility = View.GONE` gets one arrow hidden and one shown, with nothing to catch it.

The listener helper passes each argument straight to `setOnClickListener`, so passing null for one side removes that side's listener and leaves the other alone. I keep it a thin pass-through and do not add any pager logic. What the arrows do, such as wrapping around at the ends, depends on the caller's data and belongs in the view holder.

Nothing existing changes. The fields, the constructor, the `carouselGallery` lookup, both `inflate` overloads and `bind`, including its missing-ID message, stay as they are, so current callers still compile and behave the same. `View` and `Nullable` are already imported, so no new imports are needed. I will also extend the class header comment to mention the pair helpers. A test should check that both setter values reach both icons, that the getter reports false for a mixed state, and that a null listener on one side clears only that side.

@@ -2,7 +2,8 @@
  * Wraps the carousel_gallery layout, whose FrameLayout root holds a left icon, a
  * CarouselGalleryView and a right icon. The inflate overloads create the layout and pass it to
  * bind, which requires those three children. The constructor then looks up carousel_gallery on its
- * own and does not require it.
+ * own and does not require it. Instance helpers show, hide and wire the left and right icons as a
+ * pair, since they act together as the gallery's navigation arrows.
  */
 package com.zomato.ui.lib.databinding;
 
@@ -55,6 +56,34 @@
     return rootView;
   }
 
+    /**
+     * Shows or hides the left and right icons together. Hidden icons use {@link View#GONE}, so
+     * they take no space beside the gallery.
+     */
+    public void setNavigationIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftIcon.setVisibility(visibility);
+        rightIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the left and right icons are {@link View#VISIBLE}.
+     */
+    public boolean areNavigationIconsVisible() {
+        return leftIcon.getVisibility() == View.VISIBLE
+            && rightIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the click listeners of the left and right icons in one call. Passing null removes the
+     * listener on that side only.
+     */
+    public void setNavigationIconClickListeners(@Nullable View.OnClickListener onLeftClick,
+        @Nullable View.OnClickListener onRightClick) {
+        leftIcon.setOnClickListener(onLeftClick);
+        rightIcon.setOnClickListener(onRightClick);
+    }
+
     @NonNull
     public static CarouselGalleryBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no layout parameters from a container and is not attached.
